When a share callback arrives while the host has no conference activity, its result is lost for good. A presenter alert is never shown, a requested loading dialog never opens, and the toolbar never hears that sharing started or ended. An activity bound afterwards then shows stale share UI.

Keep the latest share status, loading request and alert in that case, and apply them once a bound activity is resumed. Anything dismissed or superseded in the meantime must not appear. Pickers and other one-off actions should still be skipped, and behaviour with an activity present should not change.

Every share callback in ShareUIProxyImpl looks up its target at the moment it is called, and the header comment says that an action is skipped when that target is null. For most actions this is reasonable. For three of them it loses information that still matters later: the toolbar intents in setShareOutEnabled, the loading dialog in setShareOutMuted, and the dialogs in showAlertImpl.

The cause is the same in all three places. The work sits inside a safe call on getConfActivity(), so a null activity ends the call and nothing remembers that it was made. When bindActivityImpl later runs with a real activity, it binds the source initializer, the presenter initializer and the status listener, but it has no record of what was missed.

Take setShareOutEnabled(true) while getConfActivity() returns null. Today refreshToolbar and onShareStatusChanged are attempted on the layouts, and then the run block is skipped, so ToolbarShareIntent.EnterShare is never sent. With the change, pendingShareStatus becomes true, and EnterShare is sent once when the bound activity resumes. If setShareOutEnabled(false) follows before that, the stored value becomes false and only ToolbarRefreshIntent.ExitShare goes out.

I keep one slot for each kind of state instead of a general queue of deferred callbacks. A share status replaces the previous one, a loading request is either wanted or not, and only the latest alert is worth reading. A queue would replay an enter followed by an exit, or stack several dialogs on an activity that has just appeared. It would also make it harder to withdraw a single entry.

Pickers and the other one-off actions stay as they are. They probably answer something the user has just tapped, so opening a file or photo picker later, on another screen, would be surprising. The three deferred kinds describe a condition rather than a request to navigate, which is why they can wait.

Delivery should not happen directly inside bindActivityImpl. That method may probably run while the activity is still being created or is stopped, and showing a dialog fragment after state has been saved throws. An observer on the activity's lifecycle that acts on ON_RESUME avoids this. The lifecycle is already used in the same place for bindShareListener, so this adds no new kind of dependency.

Binding can happen more than once for the same activity. Adding an observer that is already registered has no effect, so I remove it first and then add it again. A lifecycle that is already resumed replays its events to a newly added observer, so rebinding a resumed activity delivers at once. The observer also checks that the resumed source is the activity that the host returns now, so an older activity cannot trigger delivery for another one.

Remembering an alert creates a new duty, because callbacks that close dialogs must also withdraw alerts that have not been shown yet. startShareOut dismisses ShareAlertDialog and ShareOutPermissionDialog, which are the dialogs opened for SharePresenterAlert.Value and SharePresenterAlert.BlockedAlert. It therefore clears a waiting alert of either type and leaves the others alone. Without this, a permission dialog could appear after the share it concerns has gone ahead.

setShareOutTitle is less clear-cut, because dismissIfMatching compares the title with a dialog, and a waiting alert has no dialog yet. I do not want to guess how that comparison works. Discarding a waiting BlockedAlert on any title is the cautious choice. At worst one alert is lost, which is what happens to every such alert today, whereas the opposite mistake would show a dialog that had already been withdrawn.

Entering share needs similar care. The present code calls MeetingHelper.dismissShareDialogs when isShared is true, so an alert that arrived before sharing began is probably out of date. I clear pendingAlert in that branch. An alert that arrives after the status survives, and because delivery applies the status first, the dismissal runs before that alert is shown and does not target it.

The alert path has a small trap with null. showAlertImpl accepts a null alert and shows nothing for it, so a null must neither replace nor clear a waiting alert. For a non-null alert, the slot is set to that alert when there is no activity and emptied when there is one, because a newer alert on screen supersedes an older one still waiting. For example, a Code alert followed by a Value alert without an activity shows nothing at all today; afterwards only the Value dialog opens on resume.

The loading flag follows the same pattern. setShareOutMuted(true) without an activity shows nothing today, even if an activity is bound a moment later. With the change, pendingLoading is true and the dialog opens on resume through the same shareLoadingDialogHelper, so a later false still dismisses that instance. If false arrives before the resume, the flag is cleared, dismiss is called as it is now, and no dialog appears.

To avoid two copies of the toolbar logic, the branch that sends the intents moves into a helper that takes the activity and is used by both the live path and the delivery path. With an activity present, the calls and their order stay the same: EnterShare and then the dismissal, or ExitShare alone. Several comments promise that a null activity means nothing happens, so those in the header, on the callback host, on showAlertImpl and on the getters have to be corrected too.

Tests should use a host whose activity can switch from null to a real one. They should pin down that each kind is delivered exactly once on resume, that a second resume delivers nothing more, and that a bind before resume shows nothing yet. They should also cover the withdrawals: loading true then false, a BlockedAlert followed by startShareOut or a title, and any alert followed by setShareOutEnabled(true). A Code alert followed by startShareOut should still appear, because that callback does not concern its dialog.

@@ -2,7 +2,9 @@
  * Connects share callbacks from the share-out and share-source modules to the conference
  * activity's dialogs, pickers, toolbar and layouts. Every lookup of an activity, layout or view
  * model goes to the wrapped host delegate. The lookup happens at call time, so each action is
- * skipped when its target is null. shareUIStatusChangeListener handles share-source subscription
+ * skipped when its target is null. Share status, the loading dialog and alerts are the exception:
+ * without an activity the latest of each is kept and applied once a bound activity is resumed.
+ * shareUIStatusChangeListener handles share-source subscription
  * changes by refreshing meeting status views and the switch scene. shareUIRelativeRequstHost maps
  * each share-out callback to a single UI step. The lazy members use LazyThreadSafetyMode.NONE, so
  * their first access must not race across threads.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmNewShareActionSheet
 import com.belrozo.videobox.conference.ui.dialog.ZmNewSelectURLDialog
@@ -83,6 +87,32 @@
     private var capturePrevented = false
 
     /**
+     * Last share status that arrived without an activity, or null when the toolbar is up to date.
+     */
+    private var pendingShareStatus: Boolean? = null
+
+    /**
+     * True when the loading dialog was requested without an activity and not dismissed since.
+     */
+    private var pendingLoading = false
+
+    /**
+     * Latest alert that arrived without an activity and was not withdrawn or superseded since.
+     */
+    private var pendingAlert: SharePresenterAlert? = null
+
+    /**
+     * Delivers the pending state when the bound activity resumes, since dialogs cannot be shown
+     * safely before that. An activity that the host no longer returns is ignored.
+     */
+    private val pendingUIObserver = LifecycleEventObserver { source, event ->
+        val activity = getConfActivity()
+        if (event == Lifecycle.Event.ON_RESUME && activity != null && activity === source) {
+            deliverPendingUI(activity)
+        }
+    }
+
+    /**
      * One reused helper, so the dismiss in setShareOutMuted reaches the same instance that showed
      * the loading dialog.
      */
@@ -115,7 +145,9 @@
 
     /**
      * Each override resolves the activity or layouts when it is called, so callbacks that arrive
-     * while nothing is attached do nothing.
+     * while nothing is attached do nothing. Only share status, the loading dialog and alerts are
+     * kept for the next bound activity; pickers and other one-off actions are not, because opening
+     * them later would surprise the user.
      */
     val shareUIRelativeRequstHost: ShareOutDelegate by lazy(LazyThreadSafetyMode.NONE) {
         object : ShareOutDelegate {
@@ -151,9 +183,14 @@
 
             /**
              * Only dismisses the share alert dialog and the share-out permission dialog; nothing
-             * is shown.
+             * is shown. A waiting alert that would open either dialog is withdrawn as well.
              */
             override fun startShareOut() {
+                if (pendingAlert is SharePresenterAlert.Value
+                    || pendingAlert is SharePresenterAlert.BlockedAlert
+                ) {
+                    pendingAlert = null
+                }
                 getConfActivity()?.run {
                     ShareAlertDialog.dismiss(this.supportFragmentManager)
                     ShareOutPermissionDialog.dismiss(this)
@@ -170,6 +207,11 @@
             }
 
             override fun setShareOutTitle(title: String) {
+                // A waiting alert has no dialog to match against the title, so it is withdrawn
+                // rather than shown when it may no longer apply.
+                if (pendingAlert is SharePresenterAlert.BlockedAlert) {
+                    pendingAlert = null
+                }
                 getConfActivity()?.run {
                     // Closes the permission dialog only when dismissIfMatching finds it matches
                     // the given title.
@@ -179,21 +221,20 @@
 
             override fun setShareOutEnabled(isShared: Boolean) {
                 // The toolbar refresh and the content layout update run even when no activity
-                // exists; only the toolbar intents below need one.
+                // exists; only the toolbar intents need one, so the status waits for it.
                 getMainControlLayout()?.meetingControlContainer?.refreshToolbar()
                 getMainContentLayout()?.onShareStatusChanged(isShared)
-                getConfActivity()?.run {
-                    if (isShared) {
-                        // Entering share also dismisses open share dialogs, while leaving share
-                        // only sends the exit refresh intent.
-                        ToolbarControllerHelper.sendIntent(this, ToolbarShareIntent.EnterShare)
-
-                        getConfActivity()?.supportFragmentManager?.let {
-                            MeetingHelper.dismissShareDialogs(it)
-                        }
-                    } else {
-                        ToolbarControllerHelper.sendIntent(this, ToolbarRefreshIntent.ExitShare)
-                    }
+                if (isShared) {
+                    // An alert from before the share started is out of date, like the open share
+                    // dialogs that applyShareStatus dismisses.
+                    pendingAlert = null
+                }
+                val activity = getConfActivity()
+                if (activity == null) {
+                    pendingShareStatus = isShared
+                } else {
+                    pendingShareStatus = null
+                    applyShareStatus(activity, isShared)
                 }
             }
 
@@ -281,13 +322,16 @@
 
             override fun setShareOutMuted(value: Boolean) {
                 LogHelper.log(TAG, "[updateShareLoadingDialogVisibility] isVisible:$value")
-                // true shows the loading dialog only when an activity exists; false dismisses it
-                // even without one.
+                // true shows the loading dialog, or keeps the request when no activity exists;
+                // false dismisses it and withdraws a kept request, even without an activity.
                 if (value) {
-                    getConfActivity()?.let {
+                    val activity = getConfActivity()
+                    pendingLoading = activity == null
+                    activity?.let {
                         shareLoadingDialogHelper.show(it)
                     }
                 } else {
+                    pendingLoading = false
                     shareLoadingDialogHelper.dismiss()
                 }
             }
@@ -304,11 +348,17 @@
 
     /**
      * Shows one dialog per alert subtype; null or any unlisted subtype reaches the empty else
-     * branch, and nothing happens without an activity.
+     * branch. Without an activity the alert is kept for the next bound one.
      */
     private fun showAlertImpl(alert: SharePresenterAlert?) {
         LogHelper.log(TAG, "[showAlertImpl] alert:$alert")
-        getConfActivity()?.let {
+        val activity = getConfActivity()
+        // A null alert shows nothing, so it leaves a waiting alert alone. Any other alert
+        // supersedes the waiting one.
+        if (alert != null) {
+            pendingAlert = if (activity == null) alert else null
+        }
+        activity?.let {
             when (alert) {
                 is SharePresenterAlert.Shown -> {
                     ZoomDocsUtils.DocsShareActions.showDocsShareTipDialog(
@@ -369,12 +419,53 @@
             SharePresenterInitializer.INSTANCE.bindActivity(it)
             SharePresenterMgrFacade.INSTANCE.di.commandUseCase
                 .bindShareListener(screenShareStatusListener, it.lifecycle)
-        }
-    }
-
-    /**
-     * The four getters only forward to host; their results are nullable, and every caller here
-     * skips its work on null.
+            // Added after everything else is bound. Removing it first makes a repeated bind of an
+            // already resumed activity deliver at once.
+            it.lifecycle.removeObserver(pendingUIObserver)
+            it.lifecycle.addObserver(pendingUIObserver)
+        }
+    }
+
+    /**
+     * Applies what arrived while no activity existed, each item once. The share status goes first,
+     * because entering share dismisses share dialogs and must not close the ones shown after it.
+     */
+    private fun deliverPendingUI(activity: ZmConfActivity) {
+        if (pendingShareStatus == null && !pendingLoading && pendingAlert == null) {
+            return
+        }
+        LogHelper.log(
+            TAG,
+            "[deliverPendingUI] shareStatus:$pendingShareStatus, loading:$pendingLoading, alert:$pendingAlert"
+        )
+        pendingShareStatus?.let {
+            pendingShareStatus = null
+            applyShareStatus(activity, it)
+        }
+        if (pendingLoading) {
+            pendingLoading = false
+            shareLoadingDialogHelper.show(activity)
+        }
+        // showAlertImpl clears the pending alert itself.
+        pendingAlert?.let { showAlertImpl(it) }
+    }
+
+    /**
+     * Entering share also dismisses open share dialogs, while leaving share only sends the exit
+     * refresh intent.
+     */
+    private fun applyShareStatus(activity: ZmConfActivity, isShared: Boolean) {
+        if (isShared) {
+            ToolbarControllerHelper.sendIntent(activity, ToolbarShareIntent.EnterShare)
+            MeetingHelper.dismissShareDialogs(activity.supportFragmentManager)
+        } else {
+            ToolbarControllerHelper.sendIntent(activity, ToolbarRefreshIntent.ExitShare)
+        }
+    }
+
+    /**
+     * The four getters only forward to host; their results are nullable. On null every caller here
+     * skips its work, or keeps it when it is a share status, a loading request or an alert.
      */
     override fun getMainContentLayout(): ZmMainContentLayout? {
         return host.getMainContentLayout()
